A report's issue totals are worked out only when its whole item list is set. Adding, swapping or removing one item, or signing off a repair, leaves the issue, unresolved and resolved totals showing old numbers, and an item added to a report that has no list yet is silently lost. Let callers change a single item on the report with the totals following, bring the totals up to date after an item itself changes, and get the failed, unresolved and resolved items directly. Existing calls, stored data and JSON must stay as they are.

The issue totals on a report are a snapshot. setReportItems stores the list, walks it once, counts items whose status is FAIL, counts those that are not resolved, and writes both numbers through realmSet$issuesCount and realmSet$unresolvedIssuesCount. Nothing else derives them from the list, so they are right at that moment and drift as soon as anything underneath changes.

There are two ways to drift. One is changing the list: getReportItems hands back the stored list, and a caller can add to it or remove from it without the report noticing. The other is changing an item: whether an item is resolved depends on its repair signature, so signing off a repair changes what the unresolved total ought to be while the stored number stays put.

A third problem sits next to these. When no list is stored, getReportItems returns a new empty RealmList that is never attached. Code that builds a fresh report and does getReportItems().add(item) sees no error, yet the report still has no items afterwards. The comment there warns about it, but the only remedy it offers is to assemble a complete list first.

This matters because the totals are what people see. The reports list prints the unresolved count, and the asset selection screen words its summary from the issue and resolved counts. A stale number there tells a driver that a defect is still open when it has been signed off, or hides a new one.

The obvious alternative is to make getIssuesCount and its neighbours walk the items on every read. I decide against it. The stored numbers are part of the Realm row and may well be used in queries, so they have to be maintained anyway. On a managed report each read would also go through every linked item, which is a poor trade in a scrolling list. Reads stay as they are, and the upkeep goes to the moments when something changes.

So the report gets operations for one item at a time: addReportItem, replaceReportItem and removeReportItem. Each changes the stored list and then recounts. For changes made on an item itself, or on the list directly, refreshIssueCounts does the recount alone. The counting loop moves out of setReportItems into a private storeIssueCounts that all five callers share, so there is one definition of the totals.

I recount the whole list instead of adjusting the numbers by one. Incremental arithmetic would need the item's previous state, which the report does not have once an item has been modified, and it would carry any earlier drift forward. An inspection form is probably a few dozen items at most, so a full pass is cheap, and every edit also repairs totals that were already stale.

Take a report set with three items: PASS, FAIL with a repair signature, and FAIL without one. It stores 2 issues and 1 unresolved, so getResolvedIssuesCount gives 1. Today, adding another unsigned FAIL through getReportItems() leaves those answers at 2, 1 and 1 although the list holds three failures. With addReportItem the totals become 3 issues and 2 unresolved, and resolved stays 1, which is correct. If the original unsigned item is then signed, the stored values wait at 3 and 2 until refreshIssueCounts turns them into 3 and 1, with resolved at 2.

The second case is a brand-new report. Today getReportItems().add(item) with a FAIL item leaves getReportItems().size() at 0 and both counts at 0. addReportItem checks the raw stored list, attaches an empty one if it is null, adds to that same list and counts it, so the size is 1 and the issue count is 1. I leave getReportItems itself alone: a getter that writes would be a surprise, particularly on a managed object outside a transaction.

Reusing setReportItems from inside the new operations is tempting, but I avoid it. On a managed report, assigning a list probably clears the stored links and then copies from the argument, and if the argument is that same stored list it could end up empty. Editing the stored list in place and then counting it avoids that hazard. setReportItems still counts the list it was passed, so a null argument still fails in the loop as it does now.

Positions follow the list's own rules. replaceReportItem and removeReportItem go through getReportItems, so with no stored list they act on an empty one and the list rejects the position before any count is written. On a managed report all of these write to Realm, so they belong in a write transaction, as setReportItems already does. That goes in the comments, because refreshIssueCounts sounds like a harmless read and is not.

For showing the items behind the numbers I add getFailedItems, getUnresolvedItems and getResolvedItems. They return new plain lists in report order, so changing a returned list never touches the report. They read the items live, which means their sizes can differ from the stored totals until a refresh, and the comments say so. Both the loop and these lists use one isIssue test, so they cannot disagree about what counts as a failure.

The outside shape has to hold. I add no fields, so the Realm schema needs no migration. The three new getters carry @JsonIgnore; without it Jackson would start writing three extra arrays into every serialized report. The add, replace, remove and refresh methods do not have bean names, so Jackson does not pick them up. Several comments name setReportItems as the only place where counts are made, and those need correcting, together with a warning that realmSet$reportItems stores a list without counting it.

Tests should pin the 2 and 1 example through setReportItems, then the same report after an add, a replace of a FAIL by a PASS, and a removal. They should cover the first add on an empty report, a repair signed on an item with counts checked before and after the refresh, and an invalid position leaving the totals untouched. One serialization test should confirm that the JSON property names are the same as before, and a check against a managed report in a transaction is worth having, since that is where in-place list edits differ most.

@@ -1,8 +1,9 @@
 /*
  * Holds one report as a Realm object and as the JSON shape read and written by Jackson. Each
  * public getter and setter goes through a realmGet$/realmSet$ pair, not the field itself. Setting
- * the report items also computes the stored issue and unresolved-issue counts, so those counts
- * match the list only as of the last setReportItems call. Several getters add a fallback on read
+ * the report items, or adding, replacing or removing one through the report, also computes the
+ * stored issue and unresolved-issue counts. Changes made directly to the list or to an item are
+ * counted only at the next such call or at refreshIssueCounts. Several getters add a fallback on read
  * without writing it back: a default vehicle name, a chain of names for the assignee, and an empty
  * item list. The local signature path, sync date and both counts are kept out of the JSON.
  */
@@ -15,7 +16,9 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.RealmList;
 import unnamed.RealmObjectProxy;
@@ -84,7 +87,7 @@
     @JsonIgnore
     private long issuesCount;
     /**
-     * Counts the failing items that lack a repair signature. As computed by setReportItems it is
+     * Counts the failing items that lack a repair signature. As computed by storeIssueCounts it is
      * at most issuesCount, so the resolved count derived from the two is not negative.
      */
     @JsonIgnore
@@ -238,25 +241,89 @@
     @JsonProperty("reportItems")
     public RealmList<DVIRReportItem> getReportItems() {
         // When no list is stored, a new empty list is returned but not saved, so items added to it
-        // are not kept on the report. Use setReportItems to attach a list.
+        // are not kept on the report. Use setReportItems to attach a list, or addReportItem, which
+        // attaches one when it is needed.
         return realmGet$reportItems() != null ? realmGet$reportItems() : new RealmList<DVIRReportItem>();
     }
 
     /**
      * Stores the list, then counts the items whose status is FAIL and, among those, the ones not
-     * resolved. The list must be non-null, because the loop reads it directly. The counts are
-     * fixed at this moment: later changes to the list, or to an item's status or repair signature,
-     * do not update them. Example: items PASS, FAIL with a signature, and FAIL without one give
+     * resolved. The list must be non-null, because it is the list that gets counted. The counts are
+     * fixed at this moment: changes made directly to the list, or to an item's status or repair
+     * signature, do not update them until refreshIssueCounts or one of the item methods below
+     * runs. Example: items PASS, FAIL with a signature, and FAIL without one give
      * issues 2 and unresolved 1.
      */
     @JsonProperty("reportItems")
     public void setReportItems(RealmList<DVIRReportItem> items) {
         realmSet$reportItems(items);
-        /* Calculate issues summary */
+        storeIssueCounts(items);
+    }
+
+    /**
+     * Adds one item at the end of the report and brings the counts up to date. When no list is
+     * stored yet, an empty one is attached first, so the item is kept. The item must be non-null.
+     * On a managed report this writes to Realm and needs a write transaction, like setReportItems.
+     */
+    public void addReportItem(DVIRReportItem item) {
+        RealmList<DVIRReportItem> items = realmGet$reportItems();
+        if (items == null) {
+            items = new RealmList<DVIRReportItem>();
+            realmSet$reportItems(items);
+        }
+        // The stored list is edited in place; it is never passed back to its own setter.
+        items.add(item);
+        storeIssueCounts(items);
+    }
+
+    /**
+     * Puts the item at the given position in place of the one there and brings the counts up to
+     * date. A position outside the list is rejected by the list itself, before any count changes.
+     * The item must be non-null. A managed report needs a write transaction.
+     */
+    public void replaceReportItem(int position, DVIRReportItem item) {
+        RealmList<DVIRReportItem> items = getReportItems();
+        items.set(position, item);
+        storeIssueCounts(items);
+    }
+
+    /**
+     * Takes the item at the given position off the report, brings the counts up to date and
+     * returns the item. A position outside the list is rejected by the list itself, before any
+     * count changes. A managed report needs a write transaction.
+     */
+    public DVIRReportItem removeReportItem(int position) {
+        RealmList<DVIRReportItem> items = getReportItems();
+        DVIRReportItem removed = items.remove(position);
+        storeIssueCounts(items);
+        return removed;
+    }
+
+    /**
+     * Counts the current items again. Call it after changing an item's status or repair signature,
+     * or after editing the list directly. Without a stored list both counts become zero. This
+     * writes the counts, so a managed report needs a write transaction.
+     */
+    public void refreshIssueCounts() {
+        storeIssueCounts(getReportItems());
+    }
+
+    /**
+     * The one test for what counts as an issue, shared by the counts and the item lists.
+     */
+    private static boolean isIssue(DVIRReportItem item) {
+        return item.getItemStatus() == DVIRItemStatus.FAIL;
+    }
+
+    /**
+     * Counts the given items from scratch and stores both totals. A full pass is used instead of
+     * adjusting the old totals, so counts that were already out of date are corrected as well.
+     */
+    private void storeIssueCounts(RealmList<DVIRReportItem> items) {
         int issues = 0;
         int unresolvedIssues = 0;
-        for (DVIRReportItem reportItem :  items) {
-            if (reportItem.getItemStatus() == DVIRItemStatus.FAIL) {
+        for (DVIRReportItem reportItem : items) {
+            if (isIssue(reportItem)) {
                 issues++;
                 // Resolved means the item has a non-empty repair signature URL, as decided by
                 // DVIRReportItem.isResolved.
@@ -268,6 +335,10 @@
         realmSet$unresolvedIssuesCount(unresolvedIssues);
     }
 
+    /**
+     * Returns the stored total without walking the items, which keeps it cheap in long lists of
+     * reports. After a direct change to an item, call refreshIssueCounts first.
+     */
     @JsonIgnore
     public long getIssuesCount() {
         return realmGet$issuesCount();
@@ -285,6 +356,46 @@
         return realmGet$issuesCount() - realmGet$unresolvedIssuesCount();
     }
 
+    /**
+     * Lists the items whose status is FAIL, in report order. The result is a new list, so changing
+     * it does not change the report. It reads the items as they are now, so its size can differ
+     * from getIssuesCount until the counts are refreshed.
+     */
+    @JsonIgnore
+    public List<DVIRReportItem> getFailedItems() {
+        List<DVIRReportItem> failedItems = new ArrayList<DVIRReportItem>();
+        for (DVIRReportItem reportItem : getReportItems()) {
+            if (isIssue(reportItem)) failedItems.add(reportItem);
+        }
+        return failedItems;
+    }
+
+    /**
+     * Lists the failed items that still lack a repair signature, on the same terms as
+     * getFailedItems.
+     */
+    @JsonIgnore
+    public List<DVIRReportItem> getUnresolvedItems() {
+        return findFailedItems(false);
+    }
+
+    /**
+     * Lists the failed items that have been signed off as repaired, on the same terms as
+     * getFailedItems. Items that never failed are not included.
+     */
+    @JsonIgnore
+    public List<DVIRReportItem> getResolvedItems() {
+        return findFailedItems(true);
+    }
+
+    private List<DVIRReportItem> findFailedItems(boolean resolved) {
+        List<DVIRReportItem> matches = new ArrayList<DVIRReportItem>();
+        for (DVIRReportItem failedItem : getFailedItems()) {
+            if (failedItem.isResolved() == resolved) matches.add(failedItem);
+        }
+        return matches;
+    }
+
     @JsonProperty("safetyComment")
     public String getSafetyComment() {
         return realmGet$safetyComment();
@@ -376,7 +487,7 @@
 
     /**
      * The proxy context is injected before the counters are touched. Both counters then start at
-     * zero, so a report whose items were never set shows no issues.
+     * zero, so a report that was never given any items shows no issues.
      */
     public DVIRReport() {
         if (this instanceof RealmObjectProxy) {
@@ -401,7 +512,8 @@
 
     /**
      * This is public, so the count can also be written directly without going through the items.
-     * In the code here, only setReportItems derives it from the list.
+     * In the code here, only storeIssueCounts derives it from the list, so a value written directly
+     * lasts until the items are next set, edited through the report or refreshed.
      */
     public void realmSet$issuesCount(long value) {
         this.issuesCount = value;
@@ -483,6 +595,10 @@
         return reportItems;
     }
 
+    /**
+     * Stores the list only and leaves both issue counts as they are. Use setReportItems, or
+     * refreshIssueCounts afterwards, when the counts have to follow.
+     */
     public void realmSet$reportItems(RealmList<DVIRReportItem> value) {
         this.reportItems = value;
     }
